The regional settings screen encodes the rule for decimals twice, once in each direction. Loading checks the zero-decimal option only when the stored value is "0". Saving starts from 2 and drops to 0 only when that option is checked. Because the two halves sit in different methods with bare literals, they can drift apart if either one is touched. onCreate also mixes building the widgets with filling them from the stored options. Please keep behaviour exactly as it is, but make the decimal mapping and the loading of stored values each live in one clear place.

Today onCreate does three kinds of work in one body. It opens the database and finds the views. It builds the flag gallery and the currency spinner. Then it reads the Hashtable from BaseDatos.obtenerDatosOpciones and pushes each stored value into a widget. GrabarSalir does the reverse for the same widgets. Each direction is written inline, so the two halves of one contract sit about fifteen lines apart.

The decimals are the part that worries me most. On load, the code compares opciones.get("num_decimales") with the literal "0" and checks op0Decimales on a match, otherwise op2Decimales. On save, it starts from int numDecimales=2 and sets it to 0 only when op0Decimales.isChecked(). Both directions rest on the same two numbers, 0 and 2, but nothing ties the string "0" in onCreate to the integers in GrabarSalir. If someone ever adds a third radio button or changes the default, they have to find both spots and keep them symmetric by hand. The comments next to each spot even restate the rule separately.

I want the rule in one named pair of values and one pair of small methods sitting next to each other. I will add two constants, SIN_DECIMALES=0 and CON_DECIMALES=2. marcarDecimales(String) will check the radio buttons for a stored value. decimalesElegidos() will return the number to save. Loading compares against String.valueOf(SIN_DECIMALES), which is exactly "0", so the matching is unchanged. A stored "0" still checks op0Decimales, and anything else still checks op2Decimales. Saving returns SIN_DECIMALES when op0Decimales is checked and CON_DECIMALES otherwise, which is the same 0 or 2 as before.

I considered parsing the stored value with Integer.parseInt and comparing integers. That would look cleaner, but it changes behaviour. A stored value like "2.0" or an empty string currently checks the two-decimal option quietly, and parseInt would throw instead. Keeping the string comparison preserves that tolerance. I also keep valor.equals(...) rather than flipping it to the constant's side. A null num_decimales behaves today as it always has, and this is not the place to change that quietly.

For onCreate, I pull the whole "fill widgets from stored options" step into cargarOpciones(Hashtable<String, String>). onCreate then reads as setup followed by one call, cargarOpciones(BaseDatos.obtenerDatosOpciones(db)). The new method needs the currency adapter for getPosition. So the local adaptaMoneda becomes a field of the same type, ArrayAdapter<CharSequence>, assigned in the same place where the local was created. The adapter is created, given its dropdown resource and set on cmbMoneda in the same order as now, before cargarOpciones runs. The spinner therefore has its items by the time setSelection is called.

I am not extracting the findViewById block or the gallery setup. Those lines are plain wiring with no duplicated logic. Moving them would only add indirection and more churn than the problem justifies. The point is to separate loading from building and to unify the decimal rule, not to cut onCreate into as many pieces as possible.

Order inside cargarOpciones stays exactly as it was. pais is assigned from opciones.get("pais") first, then the currency position is looked up and applied only when posicion>=0, then the decimals, then the two text fields. The getPosition comment moves with its lines and stays true. An unknown currency still gives -1, and the spinner keeps its first item. pais is still assigned after the gallery adapter is set and its listener attached. A click after onCreate still overwrites it through escuchaPaises, so the field's doc comment remains accurate.

GrabarSalir shrinks to the two BaseDatos calls and finish(). grabarConfRegional still receives the selected currency string, the decimals, the ticket numbering text and the tax name in that order. grabarPais(db, pais) still follows it as a separate call, and the comment about the country going through its own call stays in place. The comment that explained the 0-or-2 rule inside GrabarSalir moves onto decimalesElegidos, where the rule now lives. The old comment beside the load branch moves onto marcarDecimales.

Two concrete walkthroughs. Suppose the stored options hold num_decimales "0" and moneda "€". Before and after, op0Decimales ends up checked and the spinner moves to "€" if it is in R.array.monedas. Pressing the save button with nothing touched writes 0 decimals. Now suppose num_decimales is "3", perhaps left by some older path. Before, the equals("0") test fails, op2Decimales is checked, and a save writes 2. After, "3".equals(String.valueOf(0)) is false, op2Decimales is checked, and decimalesElegidos() returns CON_DECIMALES, which is 2. The results are identical.

Nothing outside the class should notice. Opciones opens the screen by class through an Intent, and the settings test opens it the same way. Neither touches the internals. Salir, GrabarSalir and onCreate keep their signatures. The new methods are private. The constants and the adaptaMoneda field are package-private like the other fields, so callers get nothing new they have to respect. The Hashtable import is still used, now as the parameter type of cargarOpciones, and ArrayAdapter was already imported.

A test should pin down the round trip. With num_decimales stored as "0", after onCreate op0Decimales must be checked, and GrabarSalir must pass 0 to grabarConfRegional. With any other stored value, op2Decimales must be checked and 2 must be passed. A currency absent from R.array.monedas must leave the spinner on its first item. Saving without clicking a flag must hand grabarPais the country that was loaded.

@@ -38,6 +38,10 @@
 	Spinner cmbMoneda;
 	RadioButton op0Decimales,op2Decimales;
 	EditText txtTextoNumeracion,txtNomImpuesto;
+	ArrayAdapter<CharSequence> adaptaMoneda;
+	/** The only numbers of decimals the screen offers: the zero-decimal option and the default. */
+	static final int SIN_DECIMALES=0;
+	static final int CON_DECIMALES=2;
 	/**
 	 * Starts as the stored country once onCreate runs; GrabarSalir saves it back even when no flag
 	 * was clicked.
@@ -85,22 +89,25 @@
 		adaptaPais.setOnAdaptadorListener(escuchaPaises);
 		galeriaBanderas.setAdapter(adaptaPais);
 
-		ArrayAdapter<CharSequence> adaptaMoneda=ArrayAdapter.createFromResource(this, R.array.monedas, android.R.layout.simple_spinner_item);
+		adaptaMoneda=ArrayAdapter.createFromResource(this, R.array.monedas, android.R.layout.simple_spinner_item);
 		adaptaMoneda.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		cmbMoneda.setAdapter(adaptaMoneda);
 
-		Hashtable<String, String> opciones=BaseDatos.obtenerDatosOpciones(db);
+		cargarOpciones(BaseDatos.obtenerDatosOpciones(db));
+	}
+
+	/**
+	 * Fills every widget from the stored options. The currency adapter must already be set on
+	 * the spinner.
+	 */
+	private void cargarOpciones(Hashtable<String, String> opciones){
 		pais=opciones.get("pais");
 		// getPosition gives -1 when the stored currency is not in R.array.monedas, and then the
 		// spinner keeps its first item.
 		int posicion=adaptaMoneda.getPosition(opciones.get("moneda"));
 		if(posicion>=0)
 			cmbMoneda.setSelection(posicion);
-		// Any stored value other than "0" checks the two-decimal option.
-		if(opciones.get("num_decimales").equals("0"))
-			op0Decimales.setChecked(true);
-		else
-			op2Decimales.setChecked(true);
+		marcarDecimales(opciones.get("num_decimales"));
 		txtTextoNumeracion.setText(opciones.get("texto_numeracion_ticket"));
 		txtNomImpuesto.setText(opciones.get("nombre_impuesto"));
 	}
@@ -111,15 +118,31 @@
 	}
 
 	public void GrabarSalir(View button){
-		// Only a checked zero-decimal button changes the default of 2, so the saved value is
-		// always 0 or 2.
-		int numDecimales=2;
-		if(op0Decimales.isChecked())
-			numDecimales=0;
-		BaseDatos.grabarConfRegional(db, cmbMoneda.getSelectedItem().toString(), numDecimales,
+		BaseDatos.grabarConfRegional(db, cmbMoneda.getSelectedItem().toString(), decimalesElegidos(),
 				txtTextoNumeracion.getText().toString(), txtNomImpuesto.getText().toString());
 		// The country goes through its own call after the other regional values.
 		BaseDatos.grabarPais(db, pais);
 		finish();
 	}
+
+	/**
+	 * Checks the option for a stored number of decimals: "0" checks the zero-decimal option and
+	 * any other stored value checks the two-decimal option.
+	 */
+	private void marcarDecimales(String valor){
+		if(valor.equals(String.valueOf(SIN_DECIMALES)))
+			op0Decimales.setChecked(true);
+		else
+			op2Decimales.setChecked(true);
+	}
+
+	/**
+	 * Number of decimals to save: only a checked zero-decimal option changes the default of
+	 * CON_DECIMALES, so the saved value is always 0 or 2.
+	 */
+	private int decimalesElegidos(){
+		if(op0Decimales.isChecked())
+			return SIN_DECIMALES;
+		return CON_DECIMALES;
+	}
 }
